The bitmap cache goes wrong when the same bitmap is stored under more than one key. Removing it recycles the bitmap but clears only one entry, so dead entries stay behind under the other keys. If the key found is empty, nothing is removed at all. Reported usage counts the shared pixels once per key, which overstates memory. Removal should drop every entry holding the bitmap, empty key included, as should a lookup that hits a recycled one. Usage should count each bitmap once, and the diagnostic check should log shared bitmaps and give distinct and shared counts.

The cache maps string keys to bitmaps, and nothing in the way entries are looked up or measured assumes that a bitmap may have several keys. Yet `remove(Bitmap)` takes the bitmap itself as its argument, so the class has to go from value back to key. That direction is one-to-many, and the present code treats it as one-to-one.

The root of it is `findKey`. It walks the snapshot and returns the key of the first entry whose bitmap equals the argument, then stops. `remove` recycles the bitmap and drops that one key. Recycling affects the object, though, not the entry, so any other key that points at the same bitmap now holds a dead one. Those entries are useless, and they keep their place in the LRU until something evicts them.

Take a bitmap of 4194304 bytes stored under "full" and then under "thumb". Calling `remove` with it today makes `findKey` return whichever key the snapshot yields first, say "full". The bitmap is recycled, "full" goes, and "thumb" stays with a recycled bitmap. A check run afterwards logs "Recycled bitmap: thumb" and counts an invalid entry that the cache itself has produced. With the change, both keys are collected, the bitmap is recycled once, and both entries go.

There is a second oddity in the same lines. `findKey` signals "not found" with null, and `remove` tests the result with `TextUtils.isEmpty`, which lumps a genuine empty key together with a miss. If the bitmap sits under "" and "thumb" and the empty key comes first, `remove` does nothing: no recycling, no eviction, not even for "thumb". Returning a list of keys settles this, because an empty list means not cached and an empty string is simply one of the keys. The comment on `remove` documents the old exception, so it has to change too.

I do consider keeping the empty-key exemption, but it does not survive the new rule. If the bitmap is recycled because of "thumb" while the entry under "" is left alone, I have recreated the very dead entry I am trying to avoid. Dropping every key without exception is the only consistent behaviour. It does mean that a bitmap stored only under an empty key is now recycled by `remove`, where before it survived, and the task says so openly.

`get` has a milder form of the same problem. When it hits a bitmap that was recycled elsewhere, it removes only the key that was asked for, although the same dead object may sit under others. Each of those would be found only when its own key is looked up. Using the same key search here clears them together. It costs a snapshot, but only on the recycled path; a normal hit takes none.

Usage is the other half. `getCurrentCacheSize` adds `PicturesUtils.getBitmapSize(bitmap)` for every entry that is neither null nor recycled. For the bitmap above under two keys that gives 8388608, although only 4194304 bytes of pixels exist. Its comment says that it recomputes usage rather than trusting the LRU's own total, so the figure is meant to describe memory really held. Counting each distinct bitmap once gives 4194304, and the check prints 4 instead of 8 for used memory.

One consequence deserves a comment. The LRU probably charges every entry separately against its maximum, so the recomputed figure can now sit below the total by which it decides evictions. I leave that accounting alone, since it belongs to `LruBitmapCacheImplementation`, and changing when entries are evicted is a different decision. The two numbers could already differ, because recycled bitmaps are skipped in the recomputation.

To find distinct bitmaps I group the snapshot into a map from bitmap to the list of its keys. An `IdentityHashMap` is tempting, but `findKey` compares with `equals`, and I want the grouping and the search to agree on what "the same bitmap" means. `Bitmap` uses the default identity comparison on the platform, so a `LinkedHashMap` yields the same groups and also keeps snapshot order, which makes the diagnostic output predictable.

Another route is a permanent reverse index kept next to the cache, so that removal needs no scan. I decide against it. The LRU evicts entries on its own when it is over its bound, and the index would have to hear about every such eviction or it would hold references to bitmaps that are no longer cached. That needs a hook in `LruBitmapCacheImplementation` and a second structure to keep in step. Deriving the groups from a snapshot cannot drift, and removal by bitmap already pays for a linear scan.

Refusing or redirecting a second key at insertion would also avoid sharing, but callers who store one bitmap under two keys today get a hit for either, and that should keep working. I also do not add a public method for the shared information. `PicturesUtils` keeps its instance in a field typed as `BitmapCache`, so anything outside that interface would be out of its reach. The diagnostic check is where the information is useful.

In `runCheck`, the per-entry messages and the valid and invalid counts keep their meaning, which is entries. After that loop I walk the groups, skip recycled bitmaps, and log "Shared bitmap: " followed by the key list for any with more than one key. The summary gains a distinct count and a shared count. For the example it has 2 valid, 0 invalid, 1 distinct and 1 shared. Used memory is computed from the same groups, whereas today it comes from a second snapshot taken by `getCurrentCacheSize`, which might not match the counts above it.

Some edges stay as they are. Passing null to `remove` matches nothing, because null entries are skipped and `equals(null)` is false, so the list is empty and the method returns. If another thread puts a fresh bitmap under one of the keys between the snapshot and the removal, that fresh entry is dropped without being recycled. The same window exists today for the single key, and closing it would need locking around the whole class, which I keep out of this work.

Tests should pin down the shared case first: two keys, one bitmap, then `remove`, after which both lookups miss and a bitmap under a third key is still returned. The same test with an empty key in front covers the old exemption. Another should recycle a shared bitmap from outside, call `get` with one key and confirm through the check that no invalid entry remains. For usage, one bitmap under two keys should report the size of one, and two different bitmaps the sum of both. These probably need an environment with real `Bitmap` objects.

@@ -7,10 +7,12 @@
 package com.pelvera.android.utils;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.pelvera.android.interfaces.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruBitmapCache implements BitmapCache {
@@ -66,7 +68,8 @@
             return null;
 
         if (retVal.isRecycled()) {
-            cache.remove(sKey);
+            // The same dead bitmap may sit under other keys too, so all of its entries go.
+            removeKeys(findKeys(retVal));
             return null;
         }
 
@@ -74,18 +77,19 @@
     }
 
     /**
-     * Finds the key by a linear scan using equals. A bitmap not in the cache, or one stored under
-     * an empty key, is neither recycled nor removed. A match is recycled before its entry is
-     * removed.
+     * Finds the keys by a linear scan using equals. A bitmap not in the cache is neither recycled
+     * nor removed. A match is recycled once, and then every entry holding it is removed, whatever
+     * its key, so no recycled bitmap stays behind under another key.
      */
     @Override
     public void remove(Bitmap bitmap) {
-        final String sKey = findKey(bitmap);
-
-        if (!TextUtils.isEmpty(sKey)) {
-            recycleBitmapSafely(bitmap);
-            cache.remove(sKey);
-        }
+        final List<String> keys = findKeys(bitmap);
+
+        if (keys.isEmpty())
+            return;
+
+        recycleBitmapSafely(bitmap);
+        removeKeys(keys);
     }
 
     @Override
@@ -95,26 +99,12 @@
 
     /**
      * Recomputes usage from the snapshot instead of the LRU's own total, skipping null and
-     * recycled bitmaps.
+     * recycled bitmaps. A bitmap stored under several keys holds its memory once and is counted
+     * once, so the result can be lower than the sum over all entries.
      */
     @Override
     public long getCurrentCacheSize() {
-        long lCurrentSizeBytes = 0;
-        final Map<String, Bitmap> map = cache.snapshot();
-
-        for (Map.Entry<String, Bitmap> item: map.entrySet()) {
-            final Bitmap bitmap = item.getValue();
-
-            if (bitmap==null)
-                continue;
-
-            if (bitmap.isRecycled())
-                continue;
-
-            lCurrentSizeBytes += PicturesUtils.getBitmapSize(bitmap);
-        }
-
-        return lCurrentSizeBytes;
+        return getUsedBytes(groupKeysByBitmap(cache.snapshot()));
     }
 
     @Override
@@ -140,6 +130,7 @@
         int iValidEntries = 0;
         int iInvalidEntries = 0;
         final Map<String, Bitmap> map = cache.snapshot();
+        final Map<Bitmap, List<String>> keysByBitmap = groupKeysByBitmap(map);
 
         for (Map.Entry<String, Bitmap> item: map.entrySet()) {
             if (item==null) {
@@ -167,6 +158,24 @@
             iValidEntries++;
         }
 
+        // The counts above are per entry; these are per bitmap.
+        int iDistinctBitmaps = 0;
+        int iSharedBitmaps = 0;
+
+        for (Map.Entry<Bitmap, List<String>> item: keysByBitmap.entrySet()) {
+            if (item.getKey().isRecycled())
+                continue;
+
+            final List<String> keys = item.getValue();
+
+            iDistinctBitmaps++;
+
+            if (keys.size() > 1) {
+                iSharedBitmaps++;
+                Utils.DebugLog("PerformanceTests", "Shared bitmap: " + keys);
+            }
+        }
+
         final StringBuilder sbMessage = new StringBuilder();
 
         sbMessage
@@ -176,6 +185,12 @@
             .append("\n")
             .append("Invalid bitmap count: ")
             .append(iInvalidEntries)
+            .append("\n")
+            .append("Distinct bitmap count: ")
+            .append(iDistinctBitmaps)
+            .append("\n")
+            .append("Shared bitmap count: ")
+            .append(iSharedBitmaps)
             .append("\n")
             .append("Max cache size (MBs): ");
 
@@ -194,12 +209,17 @@
         sbMessage
             .append("\n")
             .append("Used memory (MBs): ")
-            .append(getCurrentCacheSize() / 1024 / 1024);
+            .append(getUsedBytes(keysByBitmap) / 1024 / 1024);
 
         Utils.DebugLog("PerformanceTests", sbMessage);
     }
 
-    private String findKey(Bitmap bitmap) {
+    /**
+     * Collects every key whose entry holds the given bitmap, in snapshot order. The list is empty
+     * when the bitmap is not in the cache.
+     */
+    private List<String> findKeys(Bitmap bitmap) {
+        final List<String> keys = new ArrayList<String>();
         final Map<String, Bitmap> map = cache.snapshot();
 
         for (Map.Entry<String, Bitmap> item: map.entrySet()) {
@@ -209,10 +229,56 @@
                 continue;
 
             if (itemSearchedBitmap.equals(bitmap))
-                return item.getKey();
-        }
-
-        return null;
+                keys.add(item.getKey());
+        }
+
+        return keys;
+    }
+
+    private void removeKeys(List<String> keys) {
+        for (String sKey: keys) {
+            cache.remove(sKey);
+        }
+    }
+
+    /**
+     * Turns a snapshot around: each distinct bitmap is mapped to all keys it is stored under, both
+     * in snapshot order. Entries without a bitmap are left out, recycled bitmaps are kept.
+     */
+    private static Map<Bitmap, List<String>> groupKeysByBitmap(Map<String, Bitmap> map) {
+        final Map<Bitmap, List<String>> keysByBitmap = new LinkedHashMap<Bitmap, List<String>>();
+
+        for (Map.Entry<String, Bitmap> item: map.entrySet()) {
+            if (item==null || item.getValue()==null)
+                continue;
+
+            List<String> keys = keysByBitmap.get(item.getValue());
+
+            if (keys==null) {
+                keys = new ArrayList<String>();
+                keysByBitmap.put(item.getValue(), keys);
+            }
+
+            keys.add(item.getKey());
+        }
+
+        return keysByBitmap;
+    }
+
+    /**
+     * Sums the size of each distinct bitmap that is not recycled.
+     */
+    private static long getUsedBytes(Map<Bitmap, List<String>> keysByBitmap) {
+        long lUsedBytes = 0;
+
+        for (Bitmap bitmap: keysByBitmap.keySet()) {
+            if (bitmap.isRecycled())
+                continue;
+
+            lUsedBytes += PicturesUtils.getBitmapSize(bitmap);
+        }
+
+        return lUsedBytes;
     }
 
     /**
